The screen module's screenshot call can only ever answer with success. When the requested region is empty, negative, or runs past the edge of the window, or when the window has nothing to capture yet, the call throws on the UI thread and the script's callback is never called, so the page waits forever. When the JPEG cannot be written, the script still gets retcode 0 and a path to a file that does not exist. Scripts need a definite answer on every call: a nonzero retcode with a short message on failure. Successful results must stay exactly as they are.

Today getScreenshot takes a crop rectangle from script and reaches the first allocation without checking anything. It allocates bitmap2 with the requested width and height, turns on the root view's drawing cache, and crops the cache with Bitmap.createBitmap(rootView.getDrawingCache(), startX, startY, width, height) inside a try/finally that only releases the cache. It then writes the crop with saveBitmapToSD and invokes the callback with a JSONObject holding retcode 0 and the path. So there are four ways the callback goes wrong, and each can be traced in these lines.

First, a width or height of zero or less makes the very first Bitmap.createBitmap(width, height, ARGB_8888) throw IllegalArgumentException, before the drawing cache is even touched. Second, a rectangle that overruns the cache makes the crop throw. The comment in that try block already says so: "or createBitmap throws". Third, getDrawingCache() can return null, for example when the view has not been laid out, and the crop then fails on a null source. In all three cases the exception leaves the method. The Weex bridge probably catches and logs it, but the callback is never invoked, and the script cannot tell a slow call from a dead one.

The fourth gap is the save. saveBitmapToSD swallows every exception with printStackTrace, and it ignores the boolean that compress returns. getScreenshot calls it and then reports retcode 0 with filePath no matter what happened. A full or unmounted storage directory therefore gives the script a path to a missing or empty file.

The result already carries a retcode field, so the natural extension is to keep using it. Success stays as {retcode: 0, path}. Failures get a negative retcode plus a msg string and no path. I use three codes. RETCODE_INVALID_REGION (-1) covers a rectangle that is malformed or does not fit the window. RETCODE_CAPTURE_UNAVAILABLE (-2) covers a missing drawing cache. RETCODE_SAVE_FAILED (-3) covers a file that did not get written. They are private constants because script code sees only the numbers, and the class comment documents the rule that nonzero means failure. I build every result in one small helper, invokeScreenshotResult. It keeps the existing try/catch-and-ignore shape around callback.invoke, so success and failure results look the same and are delivered the same way.

The validation happens in two stages, because some facts are known before capture and some only after. Before bitmap2 is allocated, I reject startX or startY below 0 and width or height of 0 or less. This has to come first, because otherwise the allocation of bitmap2 throws before any check could run. I leave bitmap2 itself alone; it is not part of this change. The second stage runs inside the existing try, once the cache exists. I check for null, then compare width against cache.getWidth() - startX and height against cache.getHeight() - startY. I write it as a subtraction rather than startX + width, because both values come from script and the sum could overflow int. The subtraction cannot overflow once the first stage has made startX and startY non-negative.

I set a failure code in the try block instead of returning from it. That way the finally block still destroys the drawing cache and disables caching on every path, as it does now. After the finally, a null bitmap1 means one of the two capture failures, and the code picks the message from the recorded code. The comment in the try block claimed that a bad rectangle makes createBitmap throw. That is no longer the case, so I rewrite the comment to say that a missing cache or an overrunning rectangle is reported to the caller.

For the save check I considered changing saveBitmapToSD to return a boolean. It is protected, so a subclass may override it with the current void signature, and changing the return type would break such an override. It would also hide any override's own behaviour from the check. Instead I leave the method as it is and inspect the result afterwards: new File(filePath) must exist and have a non-zero length. The file name is a fresh millisecond timestamp, so a leftover file with the same name from an earlier call is unlikely to fool the check. A compress that fails after the stream is opened leaves a zero-length file, and the length test catches that too. The Javadoc of saveBitmapToSD says errors are not reported to the caller. That stays true of the method itself, so I only extend the sentence to say that getScreenshot now checks the written file.

Take a window whose root view is 1080 by 1920 pixels. Suppose a call asks for startX 900, startY 0, width 300, height 300. Today it throws inside the crop because 900 + 300 exceeds 1080, and no callback arrives. With the change, 300 is greater than 1080 - 900 = 180, so the script receives {retcode: -1, msg: "region lies outside the window"}. A call with width 0 throws today in the bitmap2 allocation. It will now be answered by the first-stage check with retcode -1, before anything is allocated or any cache is built.

A call for startX 0, startY 100, width 1080, height 600 on the same window passes both stages. 1080 does not exceed 1080 - 0, and 600 does not exceed 1920 - 100. The crop is saved as before, and if the file is non-empty the script gets {retcode: 0, path: sdFilePath plus the timestamp name}, exactly as today.

Other callers are not affected. The module is registered under the name "screen", and none of the exported method names or parameter lists change. getWidth, getHeight and getStatusBarHeight are untouched. A caller only notices the change when a call fails: it gets a callback where it used to get none, or a nonzero retcode where it used to get a false 0. No new imports are needed, since File and JSONObject are already imported.

A test should pin down each branch with a stubbed root view. Negative start or non-positive size should give -1 without allocating. A crop that overruns the cache by one pixel on either axis should give -1, while one that fits exactly should succeed. A null cache should give -2. A save into a directory that cannot be written should give -3. A normal crop should still give retcode 0 with the path and no msg key. The test should also check that the drawing cache is disabled again after every failure path.

@@ -1,7 +1,9 @@
 /*
  * Answers Weex JavaScript queries about the hosting window: the root view's width and height, the
  * top of the visible display frame, and a cropped screenshot. The screenshot is saved as a JPEG
- * under JsManager.sdFilePath and its path is returned. Each call runs on the UI thread, does
+ * under JsManager.sdFilePath and its path is returned with retcode 0; a region that cannot be
+ * captured or a file that cannot be written is answered with a nonzero retcode and a msg instead.
+ * Each call runs on the UI thread, does
  * nothing when the instance or its context is missing, and casts the context to AbsWeexActivity.
  */
 package com.tencent.qqsport.extendweex.module;
@@ -22,6 +24,11 @@
 import java.io.FileOutputStream;
 
 public class ScreenModule extends WXModule {
+
+    // retcode values reported by getScreenshot when no screenshot file could be produced.
+    private static final int RETCODE_INVALID_REGION = -1;
+    private static final int RETCODE_CAPTURE_UNAVAILABLE = -2;
+    private static final int RETCODE_SAVE_FAILED = -3;
 
     @JSMethod(uiThread = true)
     public void getWidth(JSCallback callback) {
@@ -55,40 +62,73 @@
     public void getScreenshot(int startX, int startY, int width, int height, JSCallback callback) {
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
             AbsWeexActivity activity = (AbsWeexActivity) mWXSDKInstance.getContext();
+            if (startX < 0 || startY < 0 || width <= 0 || height <= 0) {
+                invokeScreenshotResult(callback, RETCODE_INVALID_REGION, null, "region must start at 0,0 or later and have a positive size");
+                return;
+            }
             Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             View rootView = activity.getWindow().getDecorView().getRootView();
             rootView.setDrawingCacheEnabled(true);
             rootView.buildDrawingCache();
-            Bitmap bitmap1;
+            Bitmap bitmap1 = null;
+            int failure = 0;
             try {
                 // The crop rectangle must lie inside the drawing cache, for example startX + width
-                // no larger than the view width, or createBitmap throws. The finally block still
+                // no larger than the view width. A missing cache or a rectangle that overruns it is
+                // reported to the caller instead of reaching createBitmap. The finally block still
                 // releases the cache and turns caching back off.
-                bitmap1 = Bitmap.createBitmap(rootView.getDrawingCache(), startX, startY, width, height);
+                Bitmap cache = rootView.getDrawingCache();
+                if (cache == null) {
+                    failure = RETCODE_CAPTURE_UNAVAILABLE;
+                } else if (width > cache.getWidth() - startX || height > cache.getHeight() - startY) {
+                    failure = RETCODE_INVALID_REGION;
+                } else {
+                    bitmap1 = Bitmap.createBitmap(cache, startX, startY, width, height);
+                }
             } finally {
                 rootView.destroyDrawingCache();
                 rootView.setDrawingCacheEnabled(false);
+            }
+            if (bitmap1 == null) {
+                invokeScreenshotResult(callback, failure, null,
+                        failure == RETCODE_CAPTURE_UNAVAILABLE ? "the window could not be captured" : "region lies outside the window");
+                return;
             }
             // A millisecond timestamp names the file. The path is built by plain concatenation, so
             // sdFilePath must end with a separator for the file to land inside that directory.
             String fileName = System.currentTimeMillis() + ".jpg";
             String filePath = JsManager.sdFilePath + fileName;
             saveBitmapToSD(bitmap1, filePath);
-            try {
-                JSONObject jsonMap = new JSONObject();
-                jsonMap.put("retcode", 0);
-                jsonMap.put("path", filePath);
-                callback.invoke(jsonMap);
-            } catch (Exception e) {
+            // saveBitmapToSD only prints its errors, so the written file is checked instead.
+            File saved = new File(filePath);
+            if (!saved.exists() || saved.length() == 0) {
+                invokeScreenshotResult(callback, RETCODE_SAVE_FAILED, null, "screenshot could not be saved");
+                return;
+            }
+            invokeScreenshotResult(callback, 0, filePath, null);
+        }
+    }
 
+    private void invokeScreenshotResult(JSCallback callback, int retcode, String path, String msg) {
+        try {
+            JSONObject jsonMap = new JSONObject();
+            jsonMap.put("retcode", retcode);
+            if (path != null) {
+                jsonMap.put("path", path);
             }
+            if (msg != null) {
+                jsonMap.put("msg", msg);
+            }
+            callback.invoke(jsonMap);
+        } catch (Exception e) {
+
         }
     }
 
     /**
      * Creates the target directory if needed and writes the bitmap as a JPEG at quality 90,
      * truncating any existing file of that name. Errors are only printed and are not reported to
-     * the caller.
+     * the caller; getScreenshot checks the written file to tell whether the save worked.
      */
     protected void saveBitmapToSD(Bitmap bmp, String filename) {
         FileOutputStream outStream = null;
